In getMessage, codes 425 to 436 are spelled out as twelve separate switch cases. Each one returns the code's StringTable entry 47 places lower, and a comment already points out the constant offset. The listing is long, adds nothing, and invites a typo in one case that nobody notices. I want this ordered block expressed once, so the relationship is obvious and cannot drift entry by entry. Every code must still return exactly the same string as today. That includes the boundary codes 424 and 437, the shuffled blocks around them, and null for unknown codes.

Today getMessage is one large switch. Every case assigns a literal to stringID and immediately returns StringTable.get(stringID). Most of the blocks are shuffled, and an explicit listing is the only honest way to write those. The run from 425 to 436 is different. Its own comment says the codes map in order with a constant offset of 47, and the twelve cases bear that out: 425 gives 378, 430 gives 383, and 436 gives 389. That is forty-eight lines to express a single subtraction.

The risk is more than length. A block of near-identical cases is exactly where a mistyped digit hides, such as 384 written as 348. Because the cases look interchangeable, a reader would not catch it. If the mapping is written once as arithmetic, it is correct for all twelve codes or wrong for all of them. Either way, it is easy to check against the comment's examples.

I plan a bounds check placed before the switch. When messageCode is at least 425 and at most 436, inclusive at both ends, the method returns StringTable.get(messageCode - 47) straight away. All other codes fall through to the switch unchanged, and the twelve cases plus their comment go away. No other case in the switch uses a value inside 425 to 436, so the early return cannot hide a listed mapping. The code just below the range, 424, stays a case and still gives 311. The code just above it, 437, still gives 174. The first and last codes in the range are the ones most likely to go wrong, so the comparison has to be inclusive: 425 must give 378 and 436 must give 389.

The code suggests some alternatives. One is to turn the whole switch into a lookup array indexed by code. That would force every shuffled block into a table too, and the codes are sparse, ranging from 24 to 1240, so the gain is poor. Another is to have every case break and share one trailing return. That touches every case in the method without removing any mapping. A third is to fold 400 to 402 into a second range check, since they also run in order, to 41 through 43. That group is only three cases and shares its comment with the shuffled 403 to 424 block. A second range test there would save little and split a comment that reads well as it is, so I leave it.

The comment at the top of getMessage says that each case sets stringID and returns, and that -1 is never passed to StringTable. The range path does not touch stringID, so I narrow that sentence to say it applies to the cases in the switch. The sentence about -1 stays true, because the range path passes messageCode - 47, which is 378 or more. The comment that described the offset block moves up beside the new check, keeping its two examples so a reader can still check them quickly.

Here are two example inputs. For getMessage(430), the current code reaches case 430, sets stringID to 383 and returns StringTable.get(383). The new code sees that 430 lies between 425 and 436 and returns StringTable.get(430 - 47), which is the same StringTable.get(383). For getMessage(437), the current code reaches case 437 and returns StringTable.get(174). The new code finds 437 outside the range, enters the switch, hits the same case and returns StringTable.get(174) as before.

Callers see no difference. A message page passes whatever infoCode it holds into getMessage and wraps the result in another StringTable entry. That page gets identical text for every code, and null still comes back for unknown codes through the default branch. getFormattedMessage and translate stay as they are.

A test should compare getMessage for every code from 425 to 436 against StringTable.get of the code minus 47. It should check that 424 and 437 still return entries 311 and 174. It should also check that an unlisted code just outside the range in either direction still gives null where it does today, such as an unlisted value well above 441 that is not 525.

@@ -201,9 +201,14 @@
      * Retrieves the localized version of a particular message
      */
     public static String getMessage(int messageCode) {
-        // The value -1 is never passed to StringTable. Each case sets stringID and returns at
-        // once, and the default branch returns null without using it.
+        // The value -1 is never passed to StringTable. Each case in the switch sets stringID and
+        // returns at once, and the default branch returns null without using it.
         int stringID = -1;
+        // Codes 425 to 436 map in order with a constant offset of 47, so they are computed here
+        // instead of being listed. For example, 430 gives 383 and 436 gives 389.
+        if (messageCode >= 425 && messageCode <= 436) {
+            return StringTable.get(messageCode - 47);
+        }
         switch (messageCode) {
             // Some codes, such as 134, 135 and 139, also appear in getFormattedMessage but map to
             // different entries. getMessage(134) reads entry 125, while getFormattedMessage(134)
@@ -366,56 +371,6 @@
                 stringID = 311;
                 return StringTable.get(stringID);
             }
-            // Codes 425 to 436 map in order with a constant offset of 47. For example, 430 gives
-            // 383 and 436 gives 389.
-            case 425: {
-                stringID = 378;
-                return StringTable.get(stringID);
-            }
-            case 426: {
-                stringID = 379;
-                return StringTable.get(stringID);
-            }
-            case 427: {
-                stringID = 380;
-                return StringTable.get(stringID);
-            }
-            case 428: {
-                stringID = 381;
-                return StringTable.get(stringID);
-            }
-            case 429: {
-                stringID = 382;
-                return StringTable.get(stringID);
-            }
-            case 430: {
-                stringID = 383;
-                return StringTable.get(stringID);
-            }
-            case 431: {
-                stringID = 384;
-                return StringTable.get(stringID);
-            }
-            case 432: {
-                stringID = 385;
-                return StringTable.get(stringID);
-            }
-            case 433: {
-                stringID = 386;
-                return StringTable.get(stringID);
-            }
-            case 434: {
-                stringID = 387;
-                return StringTable.get(stringID);
-            }
-            case 435: {
-                stringID = 388;
-                return StringTable.get(stringID);
-            }
-            case 436: {
-                stringID = 389;
-                return StringTable.get(stringID);
-            }
             // Codes 437 to 441 cover entries 170 to 174, but not in order: 437 gives 174 and 440
             // gives 170.
             case 437: {
